The break type assigned to a word is stored but never used. A word's answer is always joined with spaces between its boxes, even when the word is marked as broken by character. Such answers come out with spaces that the user never typed. Words marked CHARACTER should join their boxes with no separator. Words marked WORD, or with no break type, should keep the space-separated result.

Today getUserLearnAnswer(int wordID) looks up the list of boxed texts for the word and passes it to convertBoxedTextWordstoString. That method appends each box's text and puts SPACE after every box whose isLastWord() is false. assignBreakType fills breakTypeMap, and the enum offers CHARACTER and WORD, but nothing reads the map when an answer is built. The separator is therefore fixed. Take a word split into boxes "a" and "b", where only the second is the last word. It yields "a b" whether it was assigned CHARACTER or WORD. For a character-broken word that is the wrong answer string.

I treat the key of breakTypeMap as the word id, which is probably how assignBreakType is called, since both maps are keyed by int. I add a public lookup next to assignBreakType that returns the stored BreakType for a key. It falls back to WORD when none is stored, and also when the map has been replaced with null through setBreakTypeMap. Answer building then asks for the word's break type and passes a flag into convertBoxedTextWordstoString: spaces go in unless the type is CHARACTER. I prefer a boolean over passing a separator string, because the CHARACTER case simply appends nothing between boxes. An alternative is to resolve the break type per box inside the loop, but the type belongs to the word, so resolving it once per call is right.

Edge cases: a word with no entry in breakTypeMap keeps today's output exactly, so existing users see no difference until they assign CHARACTER. The guard that returns "" while currentLearnBoxedText is null stays as is, and so does the null check on the list. The no-argument getUserLearnAnswer still returns "". The caller code I know of never uses the answer methods, so nothing else needs to change.

A test should pin these down. Boxes "a" and "b" with CHARACTER assigned to their word id give "ab". The same boxes with WORD or with nothing assigned give "a b". The new lookup returns WORD for an unknown key and after setBreakTypeMap(null).

@@ -36,18 +36,20 @@
         // Returns "" until a current boxed text has been set, even when the word id is in the map.
         if (learnBoxedTextMap != null && currentLearnBoxedText != null) {
             List<EcLearnModeBoxedText> ecLearnModeText = learnBoxedTextMap.get(wordID);
-            result = convertBoxedTextWordstoString(ecLearnModeText);
+            boolean spaced = getBreakType(wordID) != BreakType.CHARACTER;
+            result = convertBoxedTextWordstoString(ecLearnModeText, spaced);
         }
         return result;
     }
 
-    private String convertBoxedTextWordstoString(List<EcLearnModeBoxedText> ecLearnModeText) {
+    private String convertBoxedTextWordstoString(List<EcLearnModeBoxedText> ecLearnModeText, boolean spaced) {
         StringBuffer sb = new StringBuffer();
         if (ecLearnModeText != null) {
             for (EcLearnModeBoxedText t : ecLearnModeText) {
                 String s = t.getText().toString();
                 sb.append(s);
-                if (!t.isLastWord()) {
+                // Boxes of a word broken by character are joined without a separator.
+                if (spaced && !t.isLastWord()) {
                     sb.append(SPACE);
                 }
             }
@@ -118,4 +120,10 @@
     public void assignBreakType(int key, BreakType bt) {
         breakTypeMap.put(key, bt);
     }
+
+    public BreakType getBreakType(int key) {
+        // Keys without an assigned break type are treated as WORD.
+        BreakType bt = breakTypeMap != null ? breakTypeMap.get(key) : null;
+        return bt != null ? bt : BreakType.WORD;
+    }
 }
